When the BIP39 passphrase is revealed, spaces and other whitespace in it cannot be told apart from an empty field area. A trailing space left by a paste, or a doubled space between words, looks the same as a correct entry, yet every character of a BIP39 passphrase counts and a different passphrase opens a different wallet. While the passphrase is revealed, users should be able to see each whitespace character, clearly distinct from the characters they typed. The passphrase itself must not change, and the masked view should look exactly as it does today.

The visual transformation of this field depends only on `passwordVisibility.value`. When the flag is true, the field uses `TextTransformation.none`, so the text is drawn exactly as entered. When it is false, `HiddenTextTransformation(0)` masks it. The revealed state is where a user checks what was typed, and there a space is drawn as nothing at all. A space at the end of the text is the worst case, because no following character gives it away.

This matters more here than in an ordinary password field. BIP39 has no notion of a wrong passphrase: any passphrase produces a valid seed, so a stray space leads to another wallet, usually an empty one, and not to an error message. I do not want to trim the input, because a space at either end can be a deliberate part of the passphrase, and trimming it would lock out the people who chose it. The field should therefore show the whitespace and leave the decision to the user.

The visual transformation is the right place for this, because it changes only what is drawn and never the value that the field edits. A warning text under the field would be the other option, but it needs a translated string and would not show where the space is. So the revealed branch gets a new `Bip39WhitespaceMarkingTransformation`, which draws a middle dot for each whitespace character and copies all other characters as they are. The `else` branch keeps `HiddenTextTransformation(0)`, so the masked view gives no hint about where the spaces are.

Take the input "my pass " with a trailing space, which is 8 characters long. Revealed under the present lines, it is drawn as "my pass" followed by an invisible gap, just like "my pass" without that space. Under the new lines it is drawn as "my·pass·", while the 7-character input becomes "my·pass", so the two can be told apart. A doubled space in "my  pass" likewise becomes two dots. With the flag false, both inputs go through the same masking as before.

A passphrase may itself contain a middle dot, and a plain substitution would make that ambiguous. For this reason the marker is drawn in `AppTheme2.colorScheme.primary`, while a typed dot keeps the text colour of the field. That distinction relies on the theme's primary colour differing from the input text colour, which is probably so but should be checked in both light and dark themes. I test with `isWhitespace()` and not for the plain space alone, because pasted text can carry a tab or a no-break space, and these are just as hard to see.

Each input character yields exactly one drawn character, so `OffsetMapping.Identity` is correct and the cursor and selection stay at the right offsets. An empty passphrase gives an empty result of the same length. Characters outside the basic plane are also safe: their two surrogate halves are not whitespace, so both are appended unchanged and in order. I make the transformation a data class because `Content` creates an instance on each recomposition. Two instances with the same `markerColor` are then equal, so the text field has no reason to treat the transformation as changed.

The file header says that the field switches between plain and hidden text, which would no longer be the full picture, so that sentence has to change, and the comment on `Content` should mention the markers. The constructor and the signature of `Content` stay as they are, so the call in `AccordionContent` needs no change. A test should call `filter` directly and pin down the drawn text for "my pass ", the coloured spans at offsets 2 and 7, the equal length of input and output, and the absence of a span on a typed middle dot. A second test could check that the hidden state still produces only mask characters.

@@ -3,13 +3,21 @@
  * visibility flag. The shown text comes from bip39PassphraseDelegate, and edits go to the callback
  * built from viewModel.uiData.bip39Passphrase. The trailing PasswordVisibilityField receives the
  * same passwordVisibility state that picks the visual transformation here, so any write to that
- * state recomposes this field between plain and hidden text.
+ * state recomposes this field between revealed and hidden text. Revealed text is drawn with its
+ * whitespace marked, because every space is a significant part of a BIP39 passphrase.
  */
 package com.evrevia.compose.screens.onboarding
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.withStyle
 import com.evrevia.compose.components.atoms.inputfields.EvreviaInputField
 import com.evrevia.compose.components.atoms.inputfields.InputFieldHintStyle
 import com.evrevia.compose.utils.onValueChange
@@ -39,7 +47,8 @@
 ) {
     /**
      * Besides masking, the field is flagged isPassword and its content gets the sensitiveData
-     * modifier; the keyboard options are the defaults copied with three values changed.
+     * modifier; the keyboard options are the defaults copied with three values changed. Whitespace
+     * markers appear only while the passphrase is revealed, never in the masked text.
      */
     @Composable
     fun Content(scope: VisibilityScope) {
@@ -53,7 +62,8 @@
             singleLine = true,
             keyboardOptions = KeyboardSettings.copy(KeyboardSettings.defaultOptions, 7, 7, 113),
             visualTransformation =
-                if (passwordVisibility.value) TextTransformation.none
+                if (passwordVisibility.value)
+                    Bip39WhitespaceMarkingTransformation(AppTheme2.colorScheme.primary)
                 else HiddenTextTransformation(0),
             trailingContent = { PasswordVisibilityField(passwordVisibility).Content() },
             contentModifier = Modifier2.Companion.sensitiveData(),
@@ -61,3 +71,28 @@
         )
     }
 }
+
+private const val WHITESPACE_MARKER = '\u00B7'
+
+/**
+ * Draws each whitespace character as a middle dot in [markerColor], which sets it apart from a
+ * middle dot that was typed. Only the drawn text differs; the edited value stays as entered.
+ */
+private data class Bip39WhitespaceMarkingTransformation(
+    private val markerColor: Color,
+) : TextTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val passphrase = text.text
+        val marked = buildAnnotatedString {
+            for (char in passphrase) {
+                if (char.isWhitespace()) {
+                    withStyle(SpanStyle(color = markerColor)) { append(WHITESPACE_MARKER) }
+                } else {
+                    append(char)
+                }
+            }
+        }
+        // one drawn character per entered character, so offsets do not shift
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
